The paging checks on both order lists only count rows. The patient list test never shows that the first ten rows stay in place after load more, that each order appears once, or that the footer stops loading past the last page. The mall list test only waits for "more than twelve" rows for a user who may already have orders. So a list that repeats a page, reorders the first page or keeps fetching still passes. The paging tests should pin down which orders appear, in which rows, once each, including when the first page is exactly full.

The paging test for the patient order list registers a fresh user, places thirteen orders and opens the list. Apart from the newest order's row and its state after the cancel, it then checks only row counts: twelve after the first page, fifteen after the footer is clicked, twelve after a pull-down refresh, fifteen after a second load more, and twelve after pause and resume. Each number equals header plus footer plus some number of rows, but a count says nothing about which orders fill those rows.

Suppose the second page arrived by re-fetching page one and appending three of its rows. Or suppose the refresh kept part of the old page and added a copy. The count could still come out at fifteen or twelve, and the test would pass. The comment above the cancel even promises that "each order shows once, in its current state", but the only check is the count of twelve and the state text in row 1.

The mall list test is weaker still. It signs in the shared user, places thirteen orders, expects twelve rows, clicks position 11 and then waits for the count to exceed twelve. Its comment says "the next page comes below the first ten, which stay", and nothing checks that. Because the signed-in user may already hold orders from elsewhere, an exact total can't be asserted there as it stands. The patient test avoids the same problem by registering a new user, and its comment notes this: "a new user's 13 orders".

I want both lists held to the same standard. The rows between header and footer must be exactly the orders placed in the test, each in a row of its own. After load more, the first ten must be unchanged and the new page must sit below them. Clicking the footer once the short last page is in must add nothing.

To read what a list shows, I take the text of R.id.allorder_text_num from each row from position 1 up to the row before the footer. I use ShopCalls.view, which the tests already use for exactly this kind of row lookup. Both adapters put the order number in that id, since both lists are already searched with ShopCalls.row on R.id.allorder_text_num. That lets one small helper serve the patient list and the mall list alike.

A second helper checks "each once". It asserts the adapter count equals the placed count plus two. For every placed number it asks ShopCalls.row for its position, requires that position to lie between 1 and the placed count, and collects the positions in a set whose size must equal the placed count. Thirteen distinct numbers in thirteen distinct positions, in a list of exactly fifteen, leaves no room for a stray or repeated row. As a direct guard it also requires the texts read from the rows to be distinct.

I rely on ShopCalls.row only as the existing tests do, passing a list, the id and a number. Whatever it returns for a number it can't find, the range check fails, so a missing order can't slip through.

I considered comparing the rows against the server's own order list. That means posting to /pto/patientOrders.json, as newest() already does. The call there takes no paging arguments, though, and I would have to guess whether it returns one page or all orders. The numbers returned by ShopCalls.order for the orders the test itself placed are known without guessing, so I collect those in the placing loop instead.

I also record the first page's texts before load more. Afterwards I compare them with the first ten of the new list, which pins "the first ten stay" in both tests. Comparing texts with texts means the check doesn't depend on whether the row shows the bare number or some formatted form of it.

Take the patient test with thirteen orders. Today, after the footer click, the only assertion is that fifteen rows exist. With the change, the first ten numbers must match the ones recorded before the click, in the same order. All thirteen placed numbers must resolve to thirteen different positions within 1 to 13. A further click on the footer, now at position 14, must leave that picture as it was. After the pull-down, the twelve rows must show the same ten numbers as the original first page. After the second load more, the same first-ten and each-once checks apply again. After pause and resume, the ten rows must be the original first page, none repeated, and the cancelled order must still sit at row 1 with its new state. The existing "已取消" assertion stays as it is.

The mall test moves to its own freshly registered user with a different phone number from the patient test's, so its exact totals are meaningful. It keeps the existing twelve-row check and the wait for the count to exceed twelve, and then settles. On top of that it adds the first-ten comparison, the each-once check for all thirteen, and the no-more check when clicking the footer at position 14. None of the current assertions is dropped or loosened. The wait becomes the first of several stricter checks.

An edge the current tests never touch is a first page that is exactly full. With ten orders the list shows twelve rows, the footer is at position 11, and there is no second page. A list that loaded "more" by fetching page one again would show twenty-two rows here. I add one test for each list: a new user, ten orders, the each-once check on the first page, a footer click, and the same check again.

The header comment that summarises the file gets a sentence for these checks, so it stays true. The new helpers need List, ArrayList, Set and HashSet. I import them from java.util, which leaves the existing fully qualified java.util.List.of calls compiling as they are. Nothing outside the test class changes. The helpers are private and static, next to newest().

@@ -4,7 +4,9 @@
  * checked against the server's record. The tests follow the payment page into the order list, a
  * row into its detail and its cancel, and the member-centre path into the mall's web order page.
  * They also cover paging, with a header and a load-more footer around ten rows, buying a cancelled
- * order again into the cart, and the mall order list's states and detail.
+ * order again into the cart, and the mall order list's states and detail. On both order lists a
+ * further page lands below the first ten, which stay where they were, every placed order shows in
+ * a row of its own, and the footer loads nothing more past a short or exactly full last page.
  */
 package com.yl.hzt.activity;
 
@@ -28,6 +30,11 @@
 import com.yl.hzt.adapter.AllOrder_btwocAdapter;
 import com.yl.hzt.bean.AllOrder;
 import com.yl.hzt.bean.AllOrder_btwoc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,18 +125,30 @@
 		// Thirteen orders give a first page of ten and a second page of three, so after load more
 		// the list holds 13 rows plus header and footer, which is 15.
 		int all = 13;
+		List<String> placed = new ArrayList<>();
 		for (int n = 0; n < all; n++) {
-			ShopCalls.order("603", "1");
+			placed.add(ShopCalls.order("603", "1").get("orderNumber").getAsString());
 		}
 		ActivityController<AllOrderActivity> shown = Robolectric.buildActivity(AllOrderActivity.class).setup();
 		ListView list = (ListView) shown.get().findViewById(R.id.allorder_lv);
 		// rows between the pull header and the load-more footer
 		ShopCalls.settle();
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// the first page, as shown, with no order twice
+		List<String> firstPage = numbersShown(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// Position 11 is the footer (0 is the header, 1 to 10 are orders), and clicking it asks
 		// for the next page.
 		ShopCalls.view(list, 11).performClick();
 		AppHost.await(() -> list.getAdapter().getCount() == all + 2);
+		// the first ten stay where they were and the last three come below them
+		assertEquals(firstPage, numbersShown(list).subList(0, 10));
+		assertEachOnce(list, placed);
+		// Past the short last page there is nothing more: the footer, now at position 14, adds
+		// nothing and repeats nothing.
+		ShopCalls.view(list, all + 1).performClick();
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
 		// a pull down refreshes the first page; load more then reaches all orders again
 		long t = android.os.SystemClock.uptimeMillis();
 		// Three events that share the down time t and drag from y 0 to y 600 make the pull-down
@@ -139,9 +158,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
 		ShopCalls.settle();
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// the refresh shows the same first page again, not a mix of old and new rows
+		assertEquals(firstPage, numbersShown(list));
 		ShopCalls.view(list, 11).performClick();
 		ShopCalls.settle();
 		assertEquals(all + 2, list.getAdapter().getCount());
+		assertEquals(firstPage, numbersShown(list).subList(0, 10));
+		assertEachOnce(list, placed);
 		JsonObject first = newest();
 		// The first entry of the server's list must sit at row 1, right below the header.
 		assertEquals(1, ShopCalls.row(list, R.id.allorder_text_num, first.get("orderNumber").getAsString()));
@@ -155,14 +178,21 @@
 		shown.pause().resume();
 		ShopCalls.settle();
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// the reloaded page is the first page again, each order once, the cancelled one still first
+		List<String> reloaded = numbersShown(list);
+		assertEquals(10, new HashSet<>(reloaded).size());
+		assertEquals(firstPage, reloaded);
+		assertEquals(1, ShopCalls.row(list, R.id.allorder_text_num, first.get("orderNumber").getAsString()));
 		assertEquals("已取消", ((TextView) ShopCalls.view(list, 1).findViewById(R.id.allorder_text_pay)).getText().toString());
 	}
 
 	@Test
 	public void mallOrdersLoadMoreBelowTheFirstPage() {
-		AppHost.signIn();
+		// a new user's 13 orders, so that the two pages hold these and nothing else
+		AppHost.register("13571100162", "abcdef");
+		List<String> placed = new ArrayList<>();
 		for (int n = 0; n < 13; n++) {
-			ShopCalls.order("603", "1");
+			placed.add(ShopCalls.order("603", "1").get("orderNumber").getAsString());
 		}
 		AllOrder_btwocActivity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllOrder_btwocActivity.class));
 		ListView list = (ListView) orders.findViewById(R.id.allorder_btwoc_lv);
@@ -170,9 +200,52 @@
 		// The same paging rule applies as in the patient order list: ten rows plus header and
 		// footer, with the footer at position 11.
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		List<String> firstPage = numbersShown(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		ShopCalls.view(list, 11).performClick();
 		// the next page comes below the first ten, which stay
 		AppHost.await(() -> list.getAdapter().getCount() > 10 + 2);
+		ShopCalls.settle();
+		assertEquals(firstPage, numbersShown(list).subList(0, 10));
+		assertEachOnce(list, placed);
+		// the footer, now at position 14, finds nothing past the short last page
+		ShopCalls.view(list, placed.size() + 1).performClick();
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItLoadsNoMore() {
+		// exactly ten orders: the first page is full, and there is no second one
+		AppHost.register("13571100163", "abcdef");
+		List<String> placed = new ArrayList<>();
+		for (int n = 0; n < 10; n++) {
+			placed.add(ShopCalls.order("603", "1").get("orderNumber").getAsString());
+		}
+		ActivityController<AllOrderActivity> shown = Robolectric.buildActivity(AllOrderActivity.class).setup();
+		ListView list = (ListView) shown.get().findViewById(R.id.allorder_lv);
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
+		// the footer at position 11 must not bring the same ten again
+		ShopCalls.view(list, 11).performClick();
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
+	}
+
+	@Test
+	public void mallOrdersWithAFullFirstPageLoadNoMore() {
+		AppHost.register("13571100164", "abcdef");
+		List<String> placed = new ArrayList<>();
+		for (int n = 0; n < 10; n++) {
+			placed.add(ShopCalls.order("603", "1").get("orderNumber").getAsString());
+		}
+		AllOrder_btwocActivity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllOrder_btwocActivity.class));
+		ListView list = (ListView) orders.findViewById(R.id.allorder_btwoc_lv);
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
+		ShopCalls.view(list, 11).performClick();
+		ShopCalls.settle();
+		assertEachOnce(list, placed);
 	}
 
 	@Test
@@ -263,4 +336,32 @@
 	private static JsonObject newest() {
 		return AppHost.post("/pto/patientOrders.json").getAsJsonArray("returnObj").get(0).getAsJsonObject();
 	}
+
+	/**
+	 * Returns the order numbers shown between the pull header and the load-more footer, from row 1
+	 * to the row before the footer, in list order.
+	 */
+	private static List<String> numbersShown(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int at = 1; at < list.getAdapter().getCount() - 1; at++) {
+			numbers.add(((TextView) ShopCalls.view(list, at).findViewById(R.id.allorder_text_num)).getText().toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks that the list holds exactly the placed orders between its header and footer, each in a
+	 * row of its own, so that no page was dropped or shown twice.
+	 */
+	private static void assertEachOnce(ListView list, List<String> placed) {
+		assertEquals(placed.size() + 2, list.getAdapter().getCount());
+		Set<Integer> rows = new HashSet<>();
+		for (String number : placed) {
+			int at = ShopCalls.row(list, R.id.allorder_text_num, number);
+			assertTrue(at >= 1 && at <= placed.size());
+			rows.add(at);
+		}
+		assertEquals(placed.size(), rows.size());
+		assertEquals(placed.size(), new HashSet<>(numbersShown(list)).size());
+	}
 }
